An app status reported while the remote IM service is unbound is lost, and a service that restarts after a crash never learns the status reported earlier. The service should know the latest reported status after every bind, so that it does not work from a stale one.

`updateAppStatus` forwards the status only inside `imHelper?.let`. When `imHelper` is null the call ends silently, with no record that a status was passed. When the helper is bound the status goes to the remote side, but this class keeps no copy. Once the binder dies and `imRecipient` binds again, `onServiceConnected` registers the cache callback on the new `statusController()` and says nothing about the status. The new remote process probably falls back to some default until the app changes state again.

The cause is that the status is state, yet it is treated as a one-off message. I want the manager to hold the last value in `lastAppStatus` and send it from `onServiceConnected`, in the same `statusController()` block that already registers the cache callback on every bind. Rebinding from `updateAppStatus` when the helper is missing would not be enough: the bind completes later, so the value would still have to be kept somewhere, and a crash with no later status change would stay uncovered.

Take a status A passed before the first bind. At present it is dropped, and the service receives nothing when it connects. With the change, A is stored and delivered on connection. If B is then sent over a live helper and the process dies, the present code leaves the new process without B, whereas the new code sends B again. If A and then B arrive while unbound, only B is sent, which is right because only the current state matters. If no status was ever reported, the field is null and nothing extra is sent.

The store has to come before the helper check, otherwise the unbound case is still lost. I mark the field `@Volatile` because the bind callback and the caller may run on different threads. The class comment says remote calls do nothing without a helper, so it needs the exception. A test should pin down a status reported before binding, one resent after a binder death, and the case with no status.

@@ -23,7 +23,8 @@
 /**
  * Keeps one binding to the remote IM service through IImHelper. startService binds it, and
  * onServiceConnected registers the callbacks and wraps the helper in a MessageWriterWrapper. Every
- * later remote call goes through imHelper and does nothing while it is null. bindUserInfo,
+ * later remote call goes through imHelper and does nothing while it is null, except that
+ * updateAppStatus also keeps the status for the next bind. bindUserInfo,
  * setBaseUrl and updateImConfig gather baseUrl, cid, token and the config entity. verifiedData
  * checks them, and resetConfig turns them into an IMConfig on a worker thread. When the binder
  * dies, imRecipient clears the helper and binds again.
@@ -95,6 +96,11 @@
                     
                     it.statusController()?.apply {
                         registerCacheCallback(IMServiceEngine.INSTANCE.cacheCallback)
+                        // A newly started service has not received any status yet, so the last
+                        // reported one is sent on every bind.
+                        lastAppStatus?.let { status ->
+                            updateAppStatus(status)
+                        }
                     }
                     
                     // A fresh wrapper is made for each new helper, with this manager passed as its
@@ -162,7 +168,16 @@
     override val configStr: String
         get() = config?.toString() ?: ""
 
+    /**
+     * The latest status passed to updateAppStatus, or null if there was none; onServiceConnected
+     * sends it to each new helper.
+     */
+    private @Volatile
+    var lastAppStatus: AppStatus? = null
+
     override fun updateAppStatus(status: AppStatus) {
+        // Stored before the helper is checked, so a status reported while unbound is not lost.
+        lastAppStatus = status
         imHelper?.let {
             try {
                 it.statusController()?.updateAppStatus(status)
